Only the classic 4-byte border writer accepts a scale factor; the 8-byte Word XP writer always stores the line width at its fixed eighths resolution, and the dispatcher that picks between the two formats takes no scale at all. Code that scales borders, for example when converting units or resizing content, cannot do so for XP output. A scale option is wanted for the XP path and the combined entry point, with current behaviour kept for existing calls.

The class has two border encodings. `writeBorderScaled` writes the 4-byte form and multiplies `getLineWidth()` by a caller-supplied `scale` before converting it. `writeBorderDefault` simply forwards with `1.0f`. `writeBorderXp` writes the 8-byte form: a colour word, then the width as `(byte) (int) (borderUpdate.getLineWidth() * 8.0f)`, then style, flags and a trailing zero byte. There is no way to pass a scale into that width computation. The public `writeBorder(border, outputStream, enableSpacing, isWordXp)` chooses between the two writers but has no scale argument either. So a caller that needs scaled widths has to call `writeBorderScaled` directly and is limited to the 4-byte format. The gap comes from the XP method hard-coding its factor.

I want the XP writer to match the existing pattern: one scaled method that holds the real logic, and the unscaled public method forwarding with `1.0f`, just as `writeBorderDefault` forwards to `writeBorderScaled`. So `writeBorderXp` keeps its signature and becomes a one-line delegate to a new `writeBorderXpScaled`, and the body moves under that new signature. I also add a five-argument `writeBorder` overload that takes `scale` and dispatches to `writeBorderScaled` or `writeBorderXpScaled`. An alternative would be to give the existing four-argument `writeBorder` a float in place of the boolean, but that breaks every caller that passes `isWordXp` today. A separate overload with an extra trailing parameter cannot be confused with the existing one by argument count.

Inside the XP body, only the width expression changes. It becomes `getLineWidth() * 8.0f * scale`, still truncated through `(int)` and narrowed to a byte as before. I deliberately keep the truncation instead of borrowing the rounding helper the 4-byte writer uses. That way unscaled output stays bit-for-bit identical: the expression evaluates as `(getLineWidth() * 8.0f) * scale`, and multiplying by `1.0f` is exact, so the float product does not change for any width. The null, default, and `Cleared` branch that writes two `0xffffffffL` words does not touch the width, so scale has no effect there. Colour, style mapping through `mapLineStyle`, and the flag byte are also untouched.

Take a border with line width 1.5 written in XP form. Today, and after the change with scale 1.0, the width byte is `(int)(1.5 * 8.0)` = 12. With scale 0.5 through the new method it is `(int)(1.5 * 8.0 * 0.5)` = 6. With scale 2.0 it is 24. The caller is responsible for keeping scaled values within a byte, the same as with the 4-byte writer today. The format and its size, 8 bytes as reported by `sizeFor(true)`, do not change, so existing readers such as `readBorderXp` still parse the output.

A test should check three things. `writeBorderXp` and `writeBorderXpScaled(..., 1.0f)` produce identical bytes for a few widths, including fractional ones like 0.75. A scaled call changes only the width byte. The new `writeBorder` overload routes to the right encoding based on `isWordXp`, producing 4 bytes or 8 bytes accordingly. The four-argument `writeBorder` overload, and callers that read borders, are unaffected.

@@ -83,6 +83,23 @@
 	public static void writeBorderXp(final Border border, final sprpWa outputStream,
 			final boolean enableSpacing)
 	{
+		writeBorderXpScaled(border, outputStream, enableSpacing, 1.0f);
+	}
+	public static void writeBorder(final Border border, final sprpWa outputStream,
+			final boolean enableSpacing, final boolean isWordXp, final float scale)
+	{
+		if (isWordXp)
+		{
+			writeBorderXpScaled(border, outputStream, enableSpacing, scale);
+		}
+		else
+		{
+			writeBorderScaled(border, outputStream, enableSpacing, scale);
+		}
+	}
+	public static void writeBorderXpScaled(final Border border, final sprpWa outputStream,
+			final boolean enableSpacing, final float scale)
+	{
 		Border borderUpdate = border;
 		// Walk up to the first non-default border in the inheritance chain
 		while (borderUpdate != null && borderUpdate.isDefault() && borderUpdate.spr___3() != null)
@@ -97,7 +114,7 @@
 		else
 		{
 			outputStream.spr___43(sprBJc.spr__(borderUpdate.spr___111()));
-			outputStream.spr___18((byte) (int) (borderUpdate.getLineWidth() * 8.0f));
+			outputStream.spr___18((byte) (int) (borderUpdate.getLineWidth() * 8.0f * scale));
 			BorderStyle lineStyle;
 			lineStyle = mapLineStyle(borderUpdate.getBorderType(), true);
 			outputStream.spr___18((byte) lineStyle.getValue());
